The goods selection list gives no trace of what it does to a row. When a row is drawn, the quantity can be silently overwritten with the adapter's default. The checkbox can also fail with an index exception that says nothing about why the holder's position did not match the data. Taps that change a selection leave no record either. I want enough log output to follow a row through binding and checking: when and why a quantity is seeded, which selection changes are taken or ignored, and what position, data size and header count lie behind a failed lookup. Nothing else should change.

The adapter does three things per row that matter for diagnosing problems. It fills the quantity field and may write a new quantity back into the bean. It restores the checkbox from the bean found at the holder's adapter position. And it installs a listener that writes the user's selection back into the bean at the holder's current position before calling the OnCheckListener. None of these steps writes anything to the log, so a selection or quantity that looks wrong in either of the two selection fragments that use this adapter cannot be traced back to a cause.

The quantity seeding is the quietest part. When limit is not -1 and StringUtil.toInteger(item.getCurNumber()) is zero or less, the field shows limit and item.setCurNumber(limit + "") changes the bean itself. With limit 2 and a bean whose number is "0", the bean afterwards carries "2", and nothing shows that the adapter made that change rather than the server or the user. A value that probably fails to parse and comes out as zero would be replaced the same way. I want a debug line at that point giving the seeded value, the position and the raw current number in quotes, so an empty or malformed number is visible as such. For the example it reads: seeding quantity 2 at position 3, current number was "0".

The constructor has a related gap. The field comment says -1 hides the stepper and any other value is the default quantity. So a limit of 0 or below, other than -1, shows the stepper and then seeds a non-positive quantity into every row whose number is already zero or less. That is almost certainly a caller mistake, and it should be flagged once, when the adapter is created, as a warning. The case should not be rejected, because rejecting it would change what callers get today.

The checkbox lookups are where failures happen. Both the bind-time setChecked and the listener use getData().get(helper.getAdapterPosition()). If the adapter position is -1, because the holder is detached when a tap arrives, or if it counts header views, the lookup either throws or reads a neighbouring bean. In the library's adapter, positions probably include headers. With one header and five beans, the last row binds at position 5 and getData().get(5) throws on a list of size 5, and the exception gives no hint about headers. I want a small private helper that takes a stage name, the position and optionally the bean that was bound. It logs an error when the position is outside the data, with the size and the header count from getHeaderLayoutCount(). It logs a warning when the position is valid but holds a different bean than the one being bound. For the example above the log reads: bind: position 5 outside data of size 5 (headers 1).

I also considered making the lookups safe. I could fall back to item during binding, or skip the listener when the position is invalid. That would be a behaviour change that hides the symptom, and the task is to see what happens, not to change it. So the helper only reports. The same getData().get(position) call runs afterwards, and an out-of-range position fails exactly as before, with the cause logged just ahead of the exception. To make sure the logged position and the used position are the same value, I read the adapter position once into a local at bind time and once inside the listener. That still calls getAdapterPosition at the same moments and gives the same results as today.

Inside the listener I want both branches on the record. A touch-driven change logs the position and the new state at debug level once the bean has been updated, just before onCheck runs. A change ignored because the button is not pressed logs at verbose level. That covers the case the existing comment mentions, where restoring state on a recycled checkbox may fire the listener left from an earlier bind. Seeing those ignored calls confirms the isPressed filter is doing its job. At verbose level they stay out of normal output, since they happen on every rebind where the state flips.

Logging uses android.util.Log with one TAG constant, which needs a single import alongside the android.widget imports already there. Messages are built with plain concatenation, and in the seeding log the position comes from helper.getAdapterPosition(). Having the helper return early after the range error keeps it from calling getData().get on a bad index itself, so it cannot throw. When no bound bean is passed, as in the listener where the bean is exactly what is being looked up, it skips the identity comparison.

The things that must stay the same are all visible around these places. The seeded text and the value written to the bean are still limit + "". setChecked still receives the isSelect of the bean at the adapter position. setSelect and onCheck still run only inside the isPressed branch, in the same order. The public constructor and OnCheckListener keep their signatures, so both fragments compile and behave as now.

A test should pin down several things. A bean with current number "0" and limit 2 ends with "2" and produces one seeding log. A bean at "5" produces none. A limit of 0 warns once at construction. A programmatic setChecked neither updates the bean nor calls the listener. With a header present, an out-of-range bind still throws IndexOutOfBoundsException as before, now preceded by the error line naming position, size and header count.

@@ -7,6 +7,7 @@
  */
 package com.brisario.app.ui.manager.adapter;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.selnero.rxretrofit.utils.sign.StringUtil;
 
 public class MaSaleSelectGoodsAdapter extends BaseQuickAdapter<MaPlaceGoodsBean, BaseViewHolder> {
+    private static final String TAG = "MaSaleSelectGoods";
     private OnCheckListener onChecklistener;
     private final int colorRed;
     /**
@@ -33,6 +35,9 @@
         this.onChecklistener = onChecklistener;
         colorRed = App.getContext().getResources().getColor(R.color.text_money_red);
         this.limit = limit;
+        if (limit != -1 && limit <= 0) {
+            Log.w(TAG, "limit " + limit + " shows the quantity stepper but seeds a non-positive quantity");
+        }
     }
 
     @Override
@@ -54,6 +59,8 @@
         // already at 5 keeps 5.
         if (limit != -1) {
             if (StringUtil.toInteger(item.getCurNumber()) <= 0) {
+                Log.d(TAG, "seeding quantity " + limit + " at position " + helper.getAdapterPosition()
+                        + ", current number was \"" + item.getCurNumber() + "\"");
                 countEt.setText(limit + "");
                 item.setCurNumber(limit + "");
             } else {
@@ -63,7 +70,9 @@
         CheckBox cb = helper.getView(R.id.item_goods_select_cb);
         // Restoring state on a recycled checkbox may fire the listener left from an earlier bind;
         // the isPressed check below ignores such calls.
-        cb.setChecked(getData().get(helper.getAdapterPosition()).isSelect());
+        int bindPosition = helper.getAdapterPosition();
+        logPositionProblems("bind", bindPosition, item);
+        cb.setChecked(getData().get(bindPosition).isSelect());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,12 +80,36 @@
                 // and listener untouched. The bean is looked up by the holder's current position
                 // rather than the bound item, so a recycled holder writes to the row it now shows.
                 if (buttonView.isPressed()) {
-                    MaPlaceGoodsBean bean = getData().get(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    logPositionProblems("check", position, null);
+                    MaPlaceGoodsBean bean = getData().get(position);
                     bean.setSelect(isChecked);
+                    Log.d(TAG, "position " + position + " selected=" + isChecked);
                     onChecklistener.onCheck(bean);
+                } else {
+                    Log.v(TAG, "ignored programmatic check change to " + isChecked
+                            + " at position " + helper.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a holder position cannot be used to look up its bean in getData(). The lookup that
+     * follows still runs unchanged, so an out-of-range position fails as before, but the log states
+     * the position, data size and header count that led to it.
+     */
+    private void logPositionProblems(String stage, int position, MaPlaceGoodsBean expected) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, stage + ": position " + position + " outside data of size " + size
+                    + " (headers " + getHeaderLayoutCount() + ")");
+            return;
+        }
+        if (expected != null && getData().get(position) != expected) {
+            Log.w(TAG, stage + ": position " + position + " holds a different bean than the one bound"
+                    + " (headers " + getHeaderLayoutCount() + ")");
+        }
     }
 
     public interface OnCheckListener {
